The song list screen does not keep track of where the user is in the list. Switching between the local and online lists leaves the scroll position unrelated to the list now showing, and switching back does not return to where the user was. A refresh of the free row count jumps the list back to the playing song, wherever the user had scrolled. Reopening the screen with a new intent does not bring the playing song back into view. Each list should keep its own place, including across a recreation of the screen, and refreshes should not move the list.

The activity shows one ListView bound to a PlayListAdapter, and that adapter is handed whichever list myGlobal.playlist holds. The playlist button swaps myGlobal.playlist between LocalPlaylist and onlineList, calls songListAdapter.setSongList with the new list and then notifyDataSetChanged. The ListView instance, the adapter and the scroll state all stay the same. Only the rows behind the adapter change.

That is where the first problem comes from. notifyDataSetChanged makes a ListView try to keep the index of the first visible row. With an online list of 120 songs scrolled so that row 40 sits at the top, a switch to a local list of 12 songs probably leaves the list at its last rows, because index 40 does not exist there. A switch back shows the online list near index 11, where the local list was, instead of row 40. The position on the screen belongs to neither list. It is just what the previous list left behind.

The class already declares mFirstItem and mFirstItemTop, which look meant for exactly this, but nothing reads or writes them. I plan to use them as the current first visible row and its pixel offset. I also want a pair of fields for each list, mLocalFirstItem/mLocalFirstItemTop and mOnlineFirstItem/mOnlineFirstItemTop, so each list keeps its own place. I key them by myGlobal.isPlayFromLocal, since that flag is what the button already uses to tell which list is showing.

A single private rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Without that offset, restoring would snap the row to the top edge and move the view slightly each time. It writes these into mFirstItem/mFirstItemTop and copies them into the pair for the list the flag names. An empty list has no child at 0, so the offset falls back to 0 in that case.

The opposite step is restoreListPosition(first, top). It calls setSelectionFromTop on the ListView, but first clamps the row to the adapter's count. A remembered row can point past the end if the list shrank in the meantime. In that case it goes to the last row with offset 0. If the adapter is empty, it does nothing.

In the button handler, the order matters. The early return for an empty local list must not touch anything, so I note the position only after the if/else has decided that a switch happens. I also note it before isPlayFromLocal flips, so the flag still names the list being left and the rows still show it. After the flip, setSongList and notifyDataSetChanged, I restore the pair that belongs to the newly shown list. The fields start at 0, so a list shown for the first time opens at its top row. The freeItemNumber assignment and the flip stay exactly as they are. I put the new calls around them rather than changing them.

With the same example, under the new code the switch from online row 40 to local opens the local list at row 0. Scrolling it to row 5 and switching back returns the online list to row 40 with the same pixel offset it had. Switching to local again shows row 5.

UpdateUIEvent has a related problem. It recomputes freeItemNumber, which I leave untouched, then calls setListAdapter and setSelection(myGlobal.CurrentSongIndex). setListAdapter sets the adapter on the ListView again, which resets it to the top. The setSelection call exists to undo that, but it jumps to the playing song rather than back to where the user was. If the user is at row 60 while song 3 plays, a refresh today puts row 3 at the top. I plan to note the position before rebinding and restore it after notifyDataSetChanged, so the list stays at row 60 and only the row colors change. I also have to rewrite the comment above that block, because it describes the old jump to the playing song.

The other path where the playing song matters is onNewIntent. It sets isIntent, and onResume clears it without doing anything else, so the flag has no effect at all. When the screen is brought back with a new intent, the playing song has probably changed since the list was last scrolled. That is the moment to scroll to it. I move the existing bounds-checked scroll from onCreate into a private scrollToCurrentSong. onCreate calls it, which keeps its behaviour: index 5 in a 3-song list is still skipped. onResume calls it inside the isIntent branch. The comment saying the flag is only cleared in onResume stays true.

I considered simply calling setSelection(CurrentSongIndex) after every switch as well. It is tempting because it is already what onCreate does. But CurrentSongIndex is an index into whatever list was playing, and after a switch it may point at an unrelated song in the other list, or past its end. A remembered position per list is the only choice that means something in both lists. Keeping one shared position and clamping it would leave the same confusion that exists today.

Recreation of the activity needs some thought. The ListView has the id android.R.id.list, so the framework probably already saves and restores its own first visible position. I do not want to fight that for the list that is showing. What the framework cannot know about is the position kept for the hidden list. So onSaveInstanceState first calls rememberListPosition to refresh the fields of the list on screen, then stores all four per-list values under their own keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. After a rotation or a process restart, a later switch still returns each list to its row. These are keys in the activity's own saved state bundle, not in anything Helper persists, so no stored format changes.

The edge cases: an empty local list never gets a switch, so nothing is noted or restored there. An online list that comes back shorter than the remembered row is clamped to its last row. An empty adapter makes restoreListPosition do nothing. rememberListPosition never reads a missing child, because it checks getChildAt(0) for null. UpdateUIEvent already dereferences songListView and songListAdapter, so the new calls there assume nothing more than it already does.

A Robolectric test, in the style of the existing one that builds the activity from the intent PlayerActivity starts, should pin down a few things. Scroll the online list to some row, switch to local and check that the first visible position is 0. Switch back and check that the earlier row returns. Call UpdateUIEvent and check that the first visible position does not change to CurrentSongIndex. Recreate the activity with a saved bundle and check that the hidden list's row survives a later switch. A last case should check that a remembered row beyond a shorter list lands on its last row.

@@ -41,8 +41,19 @@
     public ArrayList<Song> songsList = new ArrayList<Song>();
     Global myGlobal = Global.getInstance();
     int position = 0;
+    // First visible row of the list showing now and its pixel offset from the top of the list view.
     int mFirstItem = 0;
     int mFirstItemTop = 0;
+    // Last row seen in each list, so switching between the local and online lists returns to it.
+    int mLocalFirstItem = 0;
+    int mLocalFirstItemTop = 0;
+    int mOnlineFirstItem = 0;
+    int mOnlineFirstItemTop = 0;
+    // Keys for the per-list positions kept in the saved instance state.
+    private static final String KEY_LOCAL_FIRST_ITEM = "playlist_local_first_item";
+    private static final String KEY_LOCAL_FIRST_ITEM_TOP = "playlist_local_first_item_top";
+    private static final String KEY_ONLINE_FIRST_ITEM = "playlist_online_first_item";
+    private static final String KEY_ONLINE_FIRST_ITEM_TOP = "playlist_online_first_item_top";
     boolean isNetworkAvailable = true;
     private Context mContext;
     private TextView xueFengLogoTextView = null;
@@ -129,6 +140,10 @@
                     }
                 }
 
+                // The rows still show the list being left and the flag still names it, so its
+                // position is noted now for the next switch back.
+                rememberListPosition();
+
                 // After a switch every song of the new list counts as free; for example, a local
                 // list of 12 songs sets freeItemNumber to 12, so no row is drawn gray.
                 myGlobal.freeItemNumber = myGlobal.playlist.size();
@@ -139,14 +154,26 @@
                 // chosen one before it redraws.
                 songListAdapter.setSongList(myGlobal.playlist);
                 songListAdapter.notifyDataSetChanged();
+
+                // The new list opens at the row last seen in it, or at its top the first time.
+                if (myGlobal.isPlayFromLocal) {
+                    restoreListPosition(mLocalFirstItem, mLocalFirstItemTop);
+                } else {
+                    restoreListPosition(mOnlineFirstItem, mOnlineFirstItemTop);
+                }
             }
         });
 
-        // Scrolls to the playing song only when its index lies inside the list; for example, index
-        // 5 in a 3-song list is skipped.
-        if (myGlobal.playlist.size() > myGlobal.CurrentSongIndex) {
-            songListView.setSelection(myGlobal.CurrentSongIndex);
-        }
+        // Positions kept for the local and online lists survive a recreation of the screen, so a
+        // later switch still returns to the row last seen in each list.
+        if (savedInstanceState != null) {
+            mLocalFirstItem = savedInstanceState.getInt(KEY_LOCAL_FIRST_ITEM, 0);
+            mLocalFirstItemTop = savedInstanceState.getInt(KEY_LOCAL_FIRST_ITEM_TOP, 0);
+            mOnlineFirstItem = savedInstanceState.getInt(KEY_ONLINE_FIRST_ITEM, 0);
+            mOnlineFirstItemTop = savedInstanceState.getInt(KEY_ONLINE_FIRST_ITEM_TOP, 0);
+        }
+
+        scrollToCurrentSong();
 
         FirebaseCrash.log(getApplication().getPackageName() + " Playlist Activity created");
     }
@@ -157,6 +184,9 @@
         // follows a new intent.
         if (isIntent) {
             isIntent = false;
+            // The screen was brought back with a new intent and the playing song may have changed
+            // since the list was last scrolled, so the list moves to it again.
+            scrollToCurrentSong();
         }
         // Paired with activityStopped in onPause, so AppExtend is told each time this screen
         // enters and leaves the foreground.
@@ -179,6 +209,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps the position of the list showing on its own; the position kept for
+        // the other list is only held here, so both are stored after the current one is noted.
+        rememberListPosition();
+        outState.putInt(KEY_LOCAL_FIRST_ITEM, mLocalFirstItem);
+        outState.putInt(KEY_LOCAL_FIRST_ITEM_TOP, mLocalFirstItemTop);
+        outState.putInt(KEY_ONLINE_FIRST_ITEM, mOnlineFirstItem);
+        outState.putInt(KEY_ONLINE_FIRST_ITEM_TOP, mOnlineFirstItemTop);
     }
 
     /**
@@ -210,6 +252,50 @@
 
     }
 
+    /**
+     * Notes the first visible row and its offset from the top of the list into mFirstItem and
+     * mFirstItemTop, and keeps a copy for whichever list myGlobal.isPlayFromLocal says is showing.
+     * An empty list has no first row, so its offset is taken as 0.
+     */
+    private void rememberListPosition() {
+        mFirstItem = songListView.getFirstVisiblePosition();
+        View firstRow = songListView.getChildAt(0);
+        mFirstItemTop = (firstRow == null) ? 0 : firstRow.getTop() - songListView.getPaddingTop();
+        if (myGlobal.isPlayFromLocal) {
+            mLocalFirstItem = mFirstItem;
+            mLocalFirstItemTop = mFirstItemTop;
+        } else {
+            mOnlineFirstItem = mFirstItem;
+            mOnlineFirstItemTop = mFirstItemTop;
+        }
+    }
+
+    /**
+     * Scrolls so that row first sits top pixels below the top of the list. A row past the end, as
+     * after the list became shorter, is moved to the last row, and an empty list is left alone.
+     */
+    private void restoreListPosition(int first, int top) {
+        int count = songListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        songListView.setSelectionFromTop(first, top);
+    }
+
+    /**
+     * Scrolls to the playing song only when its index lies inside the list; for example, index 5
+     * in a 3-song list is skipped.
+     */
+    private void scrollToCurrentSong() {
+        if (myGlobal.playlist.size() > myGlobal.CurrentSongIndex) {
+            songListView.setSelection(myGlobal.CurrentSongIndex);
+        }
+    }
+
     void alert(String message) {
         // The alertPrompted flag in Global keeps at most one such dialog open, and each button
         // handler clears it so that the next alert can show.
@@ -272,11 +358,13 @@
             myGlobal.freeItemNumber = myGlobal.playlist.size();
         }
 
-        // Rebinds the same adapter, restores the selection to the playing song and redraws, so the
-        // gray and red colors follow the new free count.
+        // Rebinds the same adapter and redraws, so the gray and red colors follow the new free
+        // count. Rebinding moves the list back to its top, so the row in view before the refresh
+        // is noted first and returned to afterwards, rather than jumping to the playing song.
+        rememberListPosition();
         setListAdapter(songListAdapter);
-        songListView.setSelection(myGlobal.CurrentSongIndex);
         songListAdapter.notifyDataSetChanged();
+        restoreListPosition(mFirstItem, mFirstItemTop);
     }
 
     public void showProgress(String string) {
